The service record list adapter only renders whatever list the screen hands it. Every screen that refreshes, pages in more records, adds a new record or deletes one has to change that list itself and then remember to refresh the view. If it forgets, the row count and the list disagree and the positions go stale. An adapter built without a list fails as soon as the view asks for its count. The adapter should be able to start empty and should offer replace, append-page, add-at-top, remove and clear operations that update the view in the same step. Today's callers must keep working unchanged.

Right now the adapter stores the caller's list in `recordBeens` and does nothing else with it. `getCount` returns `recordBeens.size()`, and `getItem` and `getView` index into the same list. The only way to change what the list view shows is for the owning screen to change its own list and then call `notifyDataSetChanged` on the adapter. The field comment already warns about this: a position stays valid only while the list is not shrunk under the view.

That puts the bookkeeping on every caller. A record list like this one typically needs a fresh first page, more pages appended as the user scrolls, a newly created record shown at the top, and sometimes a record taken out. Each of those is a two-step operation for the caller today, and forgetting the second step leaves the view with a stale count. The adapter is the natural owner of these operations, because it already decides how records map to rows.

There is a second gap in the constructor. It assigns `beens` straight to the field, so an adapter built with a null list throws a NullPointerException from `size()` the first time the view calls `getCount`. A screen cannot create the adapter before its first query returns and fill it in later.

One option is for the adapter to copy the caller's list and own a private one. I am not doing that. A screen that today adds to its own list and then calls `notifyDataSetChanged` would silently stop seeing its changes, and that breaks callers that use the adapter correctly. So the adapter keeps using the caller's list when one is given. The new operations work on that same list, so the caller's list and the adapter stay in step either way. Only when no list is given does the constructor create an empty `ArrayList`. That needs the `ArrayList` import.

Replacing all records is the operation with a trap. If it simply cleared `recordBeens` and then added the given records, passing the adapter's own list, or the caller's list it was built with, would clear the source before copying it and leave nothing. I copy the given records into a fresh `ArrayList` first, then clear and refill, then call `notifyDataSetChanged`. A null argument empties the adapter, which is what a reload that finds nothing should look like.

Appending a page copies the incoming records before `addAll` for the same reason. `ArrayList.addAll` of itself happens to work, but the caller's list may be some other `List` implementation, and copying costs little at page sizes. A null or empty page returns early without refreshing, so a "no more data" response from the last page does not trigger a pointless relayout.

Adding a single record at the top inserts at index 0 and refreshes. I ignore a null bean. `getView` calls getters on the bean right away, so a null entry would crash the list on the next bind rather than at the point where the mistake was made. Rejecting it here keeps the failure away from the drawing code.

Removing by position checks the bounds explicitly. Inside the list it removes, refreshes and returns the removed record, so the caller can, for example, offer an undo. Outside the list it returns null and changes nothing. Clearing returns early when the list is already empty and otherwise clears and refreshes.

A caller that built the adapter without a list has no reference to the records the adapter holds, but it may still need them, for instance to work out which page to request next from the current size. I add a read-only view via `Collections.unmodifiableList`, so reads are possible while writes still go through the operations that refresh the view. That needs the `Collections` import. For a caller that passed its own list, this view reflects the same contents it already holds.

Several comments become false or incomplete. The file header says the adapter only keeps the caller's list and that changes appear after a refresh; it now has to describe the new operations and say that direct changes to the list still need a refresh. The field comment now explains where the list comes from and when positions stay valid. The `getItemId` comment says ids name slots, not records. That is still true, but it now matters more: after inserting at the top or removing a row, the same id belongs to a different record, and I say so there.

Row striping needs no code change, but it should be documented. `getView` picks `na_item_bg_2` for even positions and `na_item_bg_1` for odd ones on every bind, so after an insert or removal the rows below the change swap colours on the refresh and the stripes stay unbroken. I add that sentence next to the existing example.

Here is an example with records A, B and C. Today, removing B means the caller calls `remove(1)` on its list and then refreshes. If it forgets, `getCount` already returns 2 but the view still lays out three rows from before. With the new operation, removing position 1 returns B, the count becomes 2 and the view refreshes. C now sits at odd position 1 and gets `na_item_bg_1` instead of the `na_item_bg_2` it had at position 2. Removing position 5 from the same list returns null, leaves A, B and C in place and does not refresh.

As a second example, take an adapter built with the caller's list holding A and B, and replace its records with that same list. The naive clear-then-add would leave zero rows. With the copy taken first, the list still holds A and B and the view refreshes once. An adapter built with null reports a count of 0 instead of throwing, and after appending a page of X and Y it reports 2, with X on `na_item_bg_2` and Y on `na_item_bg_1`.

A test should pin down these cases: the null constructor giving a count of 0; replacing with the adapter's own list keeping its contents; replacing with null emptying it; appending an empty page not notifying observers; adding at the top shifting existing records down by one; and out-of-range removal returning null without notifying. It should also check that a caller-supplied list sees every change made through the new operations, which guards the compatibility promise. A registered `DataSetObserver` counting `onChanged` calls is enough to check the notify behaviour. Binding is untouched, so the existing label and background logic needs no new cases beyond the parity shift after removal.

@@ -3,8 +3,9 @@
  * reusing recycled rows through a holder kept in the view's tag. Each getView call fills in the
  * record's values. It then picks one of two label sets by comparing the record's service type with
  * a single constant, and finally alternates the row background by position parity. The adapter
- * keeps the caller's own list, so changes to that list appear only after the owning view is told
- * to refresh.
+ * keeps the caller's own list, or an empty one of its own when none is given, and offers methods
+ * that replace, page in, insert or remove records on that list and refresh the owning view in the
+ * same step. A caller that changes the list directly still has to tell the view to refresh.
  */
 package com.dorvaza.helper96156business.adapter;
 
@@ -19,6 +20,8 @@
 import com.dorvaza.helper96156business.bean.RecordBean;
 import com.dorvaza.helper96156business.util.GlobleData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,14 +33,61 @@
 	private Activity activity;
 
 	/**
-	 * Count, item lookup and binding all index into this caller-owned list, so a position stays
-	 * valid only while the list is not shrunk under the view.
+	 * Count, item lookup and binding all index into this list. It is the caller's own list when
+	 * one is given, otherwise an empty list made here. The record methods below change it and
+	 * refresh the view at once, so a position stays valid as long as the list is changed only
+	 * through them, or any direct change is followed by a refresh.
 	 */
 	private List<RecordBean> recordBeens;
 
 	public ServiceRecordAdapter(Activity activity, List<RecordBean> beens) {
 		this.activity = activity;
-		this.recordBeens = beens;
+		// Without a list the adapter starts empty and is filled later through replaceRecords.
+		this.recordBeens = beens != null ? beens : new ArrayList<RecordBean>();
+	}
+
+	/**
+	 * Replaces every shown record with the given ones, for example after a fresh query of the
+	 * first page. A null list empties the adapter. The given list is copied first, so passing the
+	 * adapter's own list leaves its contents unchanged.
+	 */
+	public void replaceRecords(List<RecordBean> beens) {
+		List<RecordBean> copy = beens != null ? new ArrayList<RecordBean>(beens)
+				: new ArrayList<RecordBean>();
+		recordBeens.clear();
+		recordBeens.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the records of a further page after the ones already shown. Nothing is refreshed when
+	 * the page is null or empty.
+	 */
+	public void appendRecords(List<RecordBean> beens) {
+		if (beens == null || beens.isEmpty()) {
+			return;
+		}
+		recordBeens.addAll(new ArrayList<RecordBean>(beens));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a newly created record at the top of the list, above the older ones. A null record is
+	 * ignored, since binding reads its values.
+	 */
+	public void prependRecord(RecordBean bean) {
+		if (bean == null) {
+			return;
+		}
+		recordBeens.add(0, bean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Read-only view of the records currently shown; changes go through the methods above.
+	 */
+	public List<RecordBean> getRecords() {
+		return Collections.unmodifiableList(recordBeens);
 	}
 
 	@Override
@@ -52,8 +102,33 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are simply positions, so an id names a slot, not a particular record.
+		// Row ids are simply positions, so an id names a slot, not a particular record: after
+		// prependRecord or removeRecord the same id belongs to a different record.
 		return position;
+	}
+
+	/**
+	 * Removes the record at the given position and returns it, or returns null when the position
+	 * lies outside the list and nothing changes.
+	 */
+	public RecordBean removeRecord(int position) {
+		if (position < 0 || position >= recordBeens.size()) {
+			return null;
+		}
+		RecordBean removed = recordBeens.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every record, for example before a reload, and shows an empty list.
+	 */
+	public void clearRecords() {
+		if (recordBeens.isEmpty()) {
+			return;
+		}
+		recordBeens.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,7 +193,8 @@
 
 		// Even positions get na_item_bg_2 and odd ones na_item_bg_1; for example, rows 0, 1 and 2
 		// get bg_2, bg_1 and bg_2. The color is set on every bind because recycled rows keep their
-		// old color.
+		// old color. Because prependRecord and removeRecord shift positions, the rows below such a
+		// change swap colors on the refresh and the stripes stay unbroken.
 		if (position % 2 == 0) {
 			convertView.setBackgroundColor(activity.getResources().getColor(R.color.na_item_bg_2));
 		} else {
